Showing the progress dialog does more work than it needs to. Callers ask for it once per subscription, yet every request builds a complete progress bar widget only to take its spinner image, then throws the widget away. The whole dialog is also prepared before anyone checks whether the activity is already finishing, so that work can end with nothing shown. Please make showing the dialog cheaper on the UI thread, and do no build work for a finishing activity. The spinner's look, its colour, and when the dialog appears must stay as they are.

The costly path here is initProgressDialog, which runs whenever a SHOW message is handled. The subscribers that use this handler each create their own instance and send it SHOW_PROGRESS_DIALOG, so a dialog is normally built from scratch for each one. The guard on pd prevents stacked dialogs inside one handler, but it saves nothing across handlers. Any waste in the build is therefore paid each time, probably on the main thread, at the very moment a request is starting.

The first piece of waste is the expression new ProgressBar(mContext.get()).getIndeterminateDrawable().mutate(). It constructs a full View, with all its attribute reading and internal setup, and keeps only the drawable. The widget never joins a layout. The ProgressDialog creates its own bar when it is shown, so the extra one serves purely as a way to look up a theme value.

The second is the order of the checks. The method creates the ProgressDialog, may adjust its window attributes, loads and tints the drawable and may attach a cancel listener, and only then asks whether the activity is finishing. When it is, all of that was for nothing. The same late condition also tests mContext for null and asks whether the new dialog is showing. Neither test can change the outcome at that point, because mContext has already been dereferenced and a dialog that was just constructed has not been shown.

For the drawable, I read the attribute directly. A ProgressBar built with only a context takes its defaults from the progressBarStyle theme attribute, and its spinner is the indeterminateDrawable entry of that style. Calling obtainStyledAttributes with a one-element attribute array and android.R.attr.progressBarStyle as the default style resolves the same entry without a View. I pass the activity context and not the dialog's themed one, because the present code builds its bar from the activity and the spinner has to keep resolving against the same theme.

I considered keeping one tinted drawable in a static field and handing it to every dialog. That would save a little more, but a drawable carries animation state and a callback to the view that hosts it, and it depends on the theme and configuration it was loaded with. Two dialogs sharing it could interfere with each other. Keeping the ProgressDialog itself for later reuse would also gain little when each subscriber has its own handler. Loading a fresh drawable cheaply is the safer gain, and mutate() stays so that the colour filter does not reach other bars sharing the same state.

The TypedArray has to be recycled even if loading the drawable throws, so the read sits in a try with a finally. If the theme has no such drawable, getDrawable returns null and the mutate() call throws a NullPointerException inside the existing try, which is also where the present chain would fail. The tint colour and the SRC_IN mode are unchanged.

The finishing check moves into the opening condition, after the test that pd is null and the test that the context is present. Take a handler whose activity returns true from isFinishing(). Today the condition pd == null && mContext.get() != null passes, a dialog, a throwaway bar and a tinted drawable are created, the last condition is false, and pd is left holding a dialog that never appears. With the new condition the third operand is false, so nothing is constructed and pd stays null. The user sees no dialog either way.

For a live activity, isFinishing() returns false and the dialog is shown as before. Today that path constructs one ProgressDialog and one ProgressBar and calls mContext.get() five times. The new path constructs only the ProgressDialog, plus a short-lived attribute array, and reads the weak reference once into a local that every later step uses.

One corner does shift slightly. A context that is not an Activity still raises a ClassCastException that is caught, but now before pd is assigned. Today pd is set by then, so a second SHOW does nothing, whereas afterwards a second SHOW fails the same cast again and reaches the catch again. No dialog appears in either case, and each attempt is cheap because the cast comes before any construction. The comment about the cast moves along with the check, and the method comment now says that a finishing activity gets no dialog.

A test should pin down three things: that a SHOW for a finishing activity constructs no dialog, that a SHOW for a live activity ends with a visible one, and that a repeated SHOW does not create a second. The look of the spinner is best checked by eye on an old and a recent platform version, since the default style differs between them and I am relying on the attribute read giving the same drawable that the widget would expose.

@@ -10,13 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 
 import com.dalrera.labox.R;
 import com.dalrera.labox.util.Utils;
@@ -31,6 +31,11 @@
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int HIDE_PROGRESS_DIALOG = 2;
+
+    /**
+     * The single attribute read from the theme's progress bar style in createProgressDrawable.
+     */
+    private static final int[] PROGRESS_DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable};
 
     /**
      * Held weakly so the handler does not keep the context alive; when get() returns null, no
@@ -56,15 +61,39 @@
     }
 
     /**
-     * Does nothing while pd is already set, so a repeated SHOW does not stack dialogs. If an
-     * exception is thrown after pd has been assigned, pd stays set and later SHOW messages do
-     * nothing until a dismiss.
+     * Loads and tints the spinner that a default ProgressBar would use in this context. The
+     * drawable is read straight from the theme, so no ProgressBar has to be built for it.
+     */
+    private static Drawable createProgressDrawable(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                null, PROGRESS_DRAWABLE_ATTRS, android.R.attr.progressBarStyle, 0);
+        Drawable progressDrawable;
+        try {
+            progressDrawable = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        // mutate() gives this drawable its own state, so the color filter does not spread
+        // to other ProgressBars that share it.
+        progressDrawable = progressDrawable.mutate();
+        progressDrawable.setColorFilter(
+                ContextCompat.getColor(context, R.color.customProgressBarColor), PorterDuff.Mode.SRC_IN);
+        return progressDrawable;
+    }
+
+    /**
+     * Does nothing while pd is already set, so a repeated SHOW does not stack dialogs, and builds
+     * nothing for an activity that is finishing. If an exception is thrown after pd has been
+     * assigned, pd stays set and later SHOW messages do nothing until a dismiss.
      */
     private void initProgressDialog() {
         try {
 
-            if (pd == null && mContext.get() != null) {
-                pd = new ProgressDialog(mContext.get(), R.style.customProgressBarTheme);
+            Context context = mContext.get();
+            // The context must be an Activity: any other context throws ClassCastException,
+            // which is caught below. Checked first, so no dialog is built just to be discarded.
+            if (pd == null && context != null && !((Activity) context).isFinishing()) {
+                pd = new ProgressDialog(context, R.style.customProgressBarTheme);
                 pd.setIndeterminate(true);
                 // The horizontal offset of 170 applies only to search dialogs when Utils reports a
                 // Kindle or a large screen.
@@ -74,12 +103,7 @@
                     pd.getWindow().setAttributes(wmlp);
                 }
                 pd.setCancelable(cancelable);
-                // mutate() gives this drawable its own state, so the color filter does not spread
-                // to other ProgressBars that share it.
-                Drawable progressDrawable = new ProgressBar(mContext.get()).getIndeterminateDrawable().mutate();
-                progressDrawable.setColorFilter(
-                        ContextCompat.getColor(mContext.get(), R.color.customProgressBarColor), PorterDuff.Mode.SRC_IN);
-                pd.setIndeterminateDrawable(progressDrawable);
+                pd.setIndeterminateDrawable(createProgressDrawable(context));
                 // The cancel listener is attached only when the dialog is cancelable, so
                 // onCancelProgress cannot fire otherwise.
                 if (cancelable) {
@@ -91,12 +115,7 @@
                         }
                     });
                 }
-                // The context must be an Activity: any other context throws ClassCastException,
-                // which is caught below. The dialog is not shown over an activity that is
-                // finishing.
-                if (mContext != null && !pd.isShowing() && !((Activity)mContext.get()).isFinishing()) {
-                    pd.show();
-                }
+                pd.show();
 
             }
         } catch (Exception mException) {
